The certificate list on the worker detail page often lays out badly. It is measured with a fixed small paint rather than the text view's own text size, and the view's padding is ignored, so the forced line breaks do not match what is drawn. When the view has no width yet, or the first certificate is too wide, the list starts with an empty-looking line. Doubled semicolons leave wide gaps.

The list should wrap as drawn, never open with a blank line, skip empty entries, and degrade gracefully when the width is unknown. The long success handler should also be broken into readable parts.

Today the whole successful reply of the worker request is handled inside one long onSuccess body. It fills the profile fields, builds the certificate text, loads the avatar, toggles the comment block and finally hands the comment array to analyzeComment. The certificate part is the piece that misbehaves, and it is hard to reason about while it is buried between the profile setters and the avatar callback.

The certificate loop measures each candidate line with a fresh Paint whose size comes from paint.setTextSize(14). Paint.setTextSize takes pixels, while the text view is probably sized in sp in the layout. On any dense screen the real glyphs are therefore much wider than what the loop measures. The loop thinks a line fits, the TextView then wraps it on its own in the middle of a certificate, and the hand-made breaks land in odd places. The width it compares against is zhengShu.getWidth(), which also includes the left and right padding that text can never use.

The second flaw is the first entry. The test string is the text after the last '\n' plus "\t\t" plus the certificate. When that already exceeds the width, the code appends "\t\t\n" plus the certificate even though nothing precedes it. With a width of 0, which is what getWidth reports for a view that has not been laid out, every test string is wider than 0. For "A;B" the present lines then produce "\t\t\nA\t\t\nB": a line holding only tabs, followed by each certificate on its own line.

The third flaw is empty entries. split(";") keeps empty strings between separators, so "A;;B" becomes three entries and the present lines produce "\t\tA\t\t\t\tB", a visibly doubled gap. A worker whose certificate string is empty gets a single empty entry, and the field shows just "\t\t".

I want the wrapping to use zhengShu.getPaint(), so the measurement uses exactly the size and typeface the view draws with. The available width becomes getWidth minus getPaddingLeft and getPaddingRight. I considered keeping a separate Paint and copying the text size over from the view. The view's own paint is simpler and cannot drift from what is drawn. It is only read, never modified, so assigning it to the existing Paint type is safe and keeps that import in use.

For the first-entry problem I track the current line separately. A break is only allowed when the current line is non-empty, so the first certificate is always appended with the plain "\t\t" prefix. Apart from that, I keep the existing shape of the output. A break still appends "\t\t\n" and then the certificate. The next test measures the new line, which starts with the bare certificate, just as the substring after the last '\n' did before. Keeping that format means a worker whose list already wrapped correctly sees the same text as today.

For the unknown width I considered a global-layout listener on the view tree. That needs a listener that removes itself and more ceremony than the case deserves. Instead, when the width is already positive I wrap immediately. Otherwise I post the wrapping to the view, which normally runs once the pending layout has given it a size. If the width is still not positive when the wrapping runs, I skip the forced breaks entirely and join the entries with "\t\t". The TextView then wraps by itself, which is far better than one certificate per line under a blank line.

Blank entries are dropped before wrapping. I test part.trim() for emptiness but keep the original part text, so entries with meaningful surrounding spaces are not altered beyond what the task asks. The filtered entries go into an ArrayList, which needs java.util.ArrayList and java.util.List imports. The list is final so the posted Runnable can read it.

To make the handler readable I split it into showProfile, showCertificates, loadAvatar and showCommentSummary. onSuccess keeps its structure. It dismisses the progress, parses the object, checks resultcode and takes the first worker. It then calls these helpers in the same order the original statements ran, and finishes with analyzeComment. Order matters for failures. If serviceuser_photophone is missing, the JSONException is still thrown after the profile and certificates are shown, and it still reaches the catch that shows "获取数据失败". showProfile and the argument reads keep throwing JSONException rather than handling it locally, so that path is unchanged. Integer.parseInt on plamount stays outside any new catch, just as before.

loadAvatar keeps everything the inline code did. It uses the same failed-load drawable in the config, its own BitmapUtils built from the application context, the same URL prefix, the round bitmap on success and memberpic2 on failure. Because the avatar loading moves, the comment on the utils field, which says getDatas loads the avatar with its own instance, becomes inaccurate. It has to name the new place instead. showCommentSummary carries the zero-count branch unchanged: the comment layout is hidden, commentMore stops being clickable and noComment is shown. Otherwise the reverse applies, and the "(n)" label follows in both cases.

A worked example with a laid-out view and "A;;B" where everything fits: the present lines give "\t\tA\t\t\t\tB", and the new lines give "\t\tA\t\tB". Take "Long;C" where "\t\tLong" alone is wider than the available width. The present lines give "\t\t\nLong\t\tC" if "Long\t\tC" fits. The new lines give "\t\tLong\t\t\nC" and let the view wrap that first line itself, with no leading blank line. Take "A;B" where "\t\tA\t\tB" overflows. Both versions give "\t\tA\t\t\nB", so the normal wrapping case is unchanged apart from the corrected measurement.

Callers are unaffected. PersonListActivity still starts this activity by class, and the extras it reads are untouched. The existing test only checks the component class name of the intent. The comment preview, the call flow and the back handling are not part of this work.

A test should pin down the pure behaviour of the wrapping. Blank entries vanish. The first certificate is never preceded by a newline, whatever the width. A non-positive width produces no newline at all. An overflowing second entry starts a new line with the "\t\t\n" separator. Running it under an Android test runner with a measured view would also confirm the padding is subtracted.

@@ -37,6 +37,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PeopleInfoActivity extends BaseActivity implements View.OnClickListener{
 	private TextView 			title,name,age,location,minzu,education,experience,comName,type,goodAt,
 								workArea,pay,zhengShu,commentTimes,commentMore,niceName,commentTime,commentContext,noComment;
@@ -50,8 +53,8 @@
 	private String 				id="",orgname="",typename="";
 	private float orgCode=0f;
 	/**
-	 * Created in initDatas and used by analyzeComment for the commenter's picture; getDatas loads
-	 * the avatar with its own instance instead.
+	 * Created in initDatas and used by analyzeComment for the commenter's picture; loadAvatar loads
+	 * the worker's avatar with its own instance instead.
 	 */
 	private BitmapUtils utils;
 	@Override
@@ -225,75 +228,14 @@
 							// Only the first worker in the array is used; an empty array throws
 							// JSONException and reaches the catch below.
 							JSONObject info = obj.getJSONArray("serviceuser").getJSONObject(0);
-							name.setText(info.getString("serviceuser_sname"));
-							age.setText(info.getString("serviceuser_age") + "岁 ");
-							location.setText("籍贯：" + info.getString("serviceuser_provinceid"));
-							minzu.setText(info.getString("serviceuser_nation"));
-							education.setText(info.getString("serviceuser_studylevel"));
-							experience.setText("从业经验：" + info.getString("serviceuser_experience"));
-							// The server's satisfaction score is shown as a star rating, converted
-							// from double to float.
-							progress.setRating((float) info.getDouble("serviceuser_manyidu"));
-							goodAt.setText(info.getString("serviceuser_serviceitem"));
-							workArea.setText(info.getString("serviceuser_servicearea"));
-							pay.setText(info.getString("serviceuser_salary2"));
-							// Certificates arrive as one string separated by semicolons, so "A;B"
-							// gives two entries.
-							String[] certificates = info.getString("serviceuser_certificate").split(";");
-							String zs = "";
-							int tvLenth = zhengShu.getWidth();
-							Paint paint = new Paint();
-							paint.setTextSize(14);
-							// break the certificate list onto a new line when it would exceed the view width
-							for (int i = 0; i < certificates.length; i++) {
-								// Each certificate is measured with the text already on the current
-								// line, so one that would run past the view starts a new line.
-								String test = zs.substring(zs.lastIndexOf('\n') + 1) + "\t\t" + certificates[i];
-								if (paint.measureText(test) > tvLenth) {
-									// Example: with "\t\tA\t\tB" on the line and "\t\tA\t\tB\t\tC"
-									// measuring wider than the view, C starts a new line and the
-									// next test measures only "\t\tC".
-									zs = zs + "\t\t\n" + certificates[i];
-								} else {
-									zs = zs + "\t\t" + certificates[i];
-								}
-							}
-							zhengShu.setText(zs);
-							BitmapDisplayConfig conf = new BitmapDisplayConfig();
-							// The same drawable is set by onLoadFailed below, so a failed avatar
-							// load always shows memberpic2.
-							conf.setLoadFailedDrawable(getResources().getDrawable(R.drawable.memberpic2));
-							BitmapUtils utils = new BitmapUtils(getApplicationContext());
-							utils.display(imgIcon,"http://203.0.113.10:9090/userfile/default/picture/"+ info.getString("serviceuser_photophone"), conf,
-									new BitmapLoadCallBack<View>() {
-										@Override
-										public void onLoadCompleted(View view,String url, Bitmap bitmap,
-												BitmapDisplayConfig displayConfig,BitmapLoadFrom from) {
-											// A loaded avatar is replaced by a round copy from
-											// Util.getRoundBitmap instead of the raw bitmap.
-											imgIcon.setImageBitmap(Util .getRoundBitmap(bitmap));
-										}
-										@Override
-										public void onLoadFailed(View view,String url, Drawable drawable) {
-											imgIcon.setImageResource(R.drawable.memberpic2);
-										}
-							});
+							// The parts run in this order so that a missing field still leaves
+							// everything before it shown when the catch below is reached.
+							showProfile(info);
+							showCertificates(info.getString("serviceuser_certificate"));
+							loadAvatar(info.getString("serviceuser_photophone"));
 							// plamount is the total comment count; it only toggles visibility and
 							// the "(n)" label, while plcontent supplies the comment shown.
-							int j = Integer.parseInt(obj.getString("plamount"));
-							// With zero comments the comment block is hidden, the "more" link
-							// stops reacting and the empty-state text is shown instead.
-							if (j == 0) {
-								commentLayout.setVisibility(View.GONE);
-								commentMore.setClickable(false);
-								noComment.setVisibility(View.VISIBLE);// 无评论暂无数据
-							}else{
-								commentLayout.setVisibility(View.VISIBLE);
-								commentMore.setClickable(true);
-								noComment.setVisibility(View.GONE);
-							}
-							// Example: a count of 3 shows "(3)".
-							commentTimes.setText("(" + j+ ")");
+							showCommentSummary(Integer.parseInt(obj.getString("plamount")));
 							analyzeComment(obj.getJSONArray("plcontent"));
 						} else {
 							Util.showNullMsg(getApplicationContext());
@@ -305,6 +247,108 @@
 				}
 			});
 		}
+	}
+	private void showProfile(JSONObject info) throws JSONException {
+		name.setText(info.getString("serviceuser_sname"));
+		age.setText(info.getString("serviceuser_age") + "岁 ");
+		location.setText("籍贯：" + info.getString("serviceuser_provinceid"));
+		minzu.setText(info.getString("serviceuser_nation"));
+		education.setText(info.getString("serviceuser_studylevel"));
+		experience.setText("从业经验：" + info.getString("serviceuser_experience"));
+		// The server's satisfaction score is shown as a star rating, converted
+		// from double to float.
+		progress.setRating((float) info.getDouble("serviceuser_manyidu"));
+		goodAt.setText(info.getString("serviceuser_serviceitem"));
+		workArea.setText(info.getString("serviceuser_servicearea"));
+		pay.setText(info.getString("serviceuser_salary2"));
+	}
+	/**
+	 * Certificates arrive as one string separated by semicolons, so "A;B" gives two entries.
+	 * Blank entries such as the middle one of "A;;B" are dropped. When zhengShu has not been laid
+	 * out yet the wrapping waits until the view has been given its width.
+	 */
+	private void showCertificates(String raw) {
+		final List<String> certificates = new ArrayList<String>();
+		for (String part : raw.split(";")) {
+			if (part.trim().length() > 0) {
+				certificates.add(part);
+			}
+		}
+		if (zhengShu.getWidth() > 0) {
+			zhengShu.setText(wrapCertificates(certificates));
+		} else {
+			zhengShu.post(new Runnable() {
+				@Override
+				public void run() {
+					zhengShu.setText(wrapCertificates(certificates));
+				}
+			});
+		}
+	}
+	/**
+	 * Breaks the certificate list onto a new line when it would exceed the view width. If the
+	 * width is still unknown no breaks are forced and the TextView wraps the text itself.
+	 */
+	private String wrapCertificates(List<String> certificates) {
+		// The view's own paint measures with the size actually drawn; the padding is not
+		// available to the text.
+		Paint paint = zhengShu.getPaint();
+		int available = zhengShu.getWidth() - zhengShu.getPaddingLeft() - zhengShu.getPaddingRight();
+		StringBuilder text = new StringBuilder();
+		String line = "";
+		for (String certificate : certificates) {
+			// Each certificate is measured with the text already on the current line, so one that
+			// would run past the view starts a new line. The first entry never breaks, so the
+			// list does not open with an empty line.
+			String test = line + "\t\t" + certificate;
+			if (available > 0 && line.length() > 0 && paint.measureText(test) > available) {
+				// Example: with "\t\tA\t\tB" on the line and "\t\tA\t\tB\t\tC" measuring wider
+				// than the view, C starts a new line and the next test measures "C\t\t" plus
+				// the following entry.
+				text.append("\t\t\n").append(certificate);
+				line = certificate;
+			} else {
+				text.append("\t\t").append(certificate);
+				line = test;
+			}
+		}
+		return text.toString();
+	}
+	private void loadAvatar(String photo) {
+		BitmapDisplayConfig conf = new BitmapDisplayConfig();
+		// The same drawable is set by onLoadFailed below, so a failed avatar
+		// load always shows memberpic2.
+		conf.setLoadFailedDrawable(getResources().getDrawable(R.drawable.memberpic2));
+		BitmapUtils utils = new BitmapUtils(getApplicationContext());
+		utils.display(imgIcon,"http://203.0.113.10:9090/userfile/default/picture/"+ photo, conf,
+				new BitmapLoadCallBack<View>() {
+					@Override
+					public void onLoadCompleted(View view,String url, Bitmap bitmap,
+							BitmapDisplayConfig displayConfig,BitmapLoadFrom from) {
+						// A loaded avatar is replaced by a round copy from
+						// Util.getRoundBitmap instead of the raw bitmap.
+						imgIcon.setImageBitmap(Util .getRoundBitmap(bitmap));
+					}
+					@Override
+					public void onLoadFailed(View view,String url, Drawable drawable) {
+						imgIcon.setImageResource(R.drawable.memberpic2);
+					}
+		});
+	}
+	private void showCommentSummary(int count) {
+		// With zero comments the comment block is hidden, the "more" link
+		// stops reacting and the empty-state text is shown instead.
+		if (count == 0) {
+			commentLayout.setVisibility(View.GONE);
+			commentMore.setClickable(false);
+			noComment.setVisibility(View.VISIBLE);// 无评论暂无数据
+		}else{
+			commentLayout.setVisibility(View.VISIBLE);
+			commentMore.setClickable(true);
+			noComment.setVisibility(View.GONE);
+		}
+		// Example: a count of 3 shows "(3)".
+		commentTimes.setText("(" + count+ ")");
 	}
 	/**
 	 * Fills the single comment preview from the first array element; an empty array leaves the
